The feed tests only ever look at the room at (35, 139). Nothing checks that a feed opened somewhere else shows that place's messages and no others, or that a pull-down there stays in that place. The paging test also covers only a short second page. The case where the first page holds exactly every message, so "more" brings back nothing, is never exercised. A reply count above one is never seen either. These tests should cover all of this so a regression in room filtering or in ending the paging is caught.

Today `openFeed` logs in, calls `choosePlace(35.0, 139.0)` with fixed values, builds `MainActivity` and hands back the wrapped adapter of the list. Because the place is written into the helper, every test opens the room at (35, 139). The first test does post one message at (40, 140), "far away", but only to show that it is left out of the (35, 139) feed. That proves exclusion from one side. Nothing shows that a feed opened at (40, 140) includes that message and leaves out the (35, 139) ones. A feed that ignored the stored place and always asked for one fixed room would still pass every current assertion.

So the first gap is the place itself. I want `openFeed` to take a latitude and longitude and pass them to `choosePlace`. A no-argument `openFeed()` stays and delegates with (35.0, 139.0), so the two existing tests keep their call sites unchanged. The other choice is to call `choosePlace` a second time inside the new test after `openFeed`. That would not work: the comment in `openFeed` says the place has to be stored after `logIn` but before `MainActivity` is built, because the feed loads the room at start. Choosing a place later would come too late for the first load. The parameter is the honest way to do it.

The new place test posts "near" as Ann at (35, 139) and "far away" as Bob at (40, 140). It then comments twice on Bob's message and opens the feed at (40, 140). The rows must settle at exactly one, Bob's, with text "Bob far away 2" and the reply count visible. This also fills the second gap. The existing test only ever shows a count of 1, which can't tell a real count from a flag that only says whether there are comments. Two comments through the same `/message/CommentMessage/` call the first test already uses should show "2".

A room filter that only holds on the first load is not enough, so the same test pulls down. Before the pull I post "still near" at (35, 139) and "also far" at (40, 140). After the pull the count should reach 2, with "Ann also far" at the top and "far away" second. If the refresh asked for the wrong room, a (35, 139) message would turn up or the count would go wrong.

The pull-down gesture is written out inline today: a loop over three `{action, y}` pairs that feeds `MotionEvent.obtain(0, 0, action, 0, y, 0)` into `list.onTouchEvent`. Now that two tests need it, I move it into a private `pullDown()`. Its explanatory comment moves with it, since it still describes exactly what the helper sends: DOWN at 0, MOVE to 300, UP at 300. The first test then calls `pullDown()` where the loop was. Its behaviour is the same, and it still waits for `feed.getCount() == 3` and checks "third" at the top.

The third gap is in paging. `moreAppendsTheNextPageUntilAShortPage` posts `MESSAGE_AMOUNT + 1` messages, so the second page holds one row and is short. That leaves out the boundary where the message count is an exact multiple of `MESSAGE_AMOUNT`. Then the first page is full and looks as if more could follow, the footer rightly offers "more", and the second request comes back empty. An empty page is the shortest possible short page. The footer must switch to `no_more` and the list must not change. A view that only ended paging when at least one row came back, or that broke on an empty result, would pass today's suite.

The new paging test posts exactly `MESSAGE_AMOUNT` messages, m0 through m(MESSAGE_AMOUNT − 1). It waits for the full first page and asserts that the footer offers `R.string.more`, then clicks it. With nothing appended there is no count change to wait for, so the wait has to be on the footer text turning into `R.string.no_more`. After that the count must still be `MESSAGE_AMOUNT`, and the last row, at index `MESSAGE_AMOUNT - 1`, must still be "m0", the oldest. Take `MESSAGE_AMOUNT` as N. With N+1 messages, today's test ends with N+1 rows and "m0" at index N. With N messages, the new test ends with N rows and "m0" at index N − 1.

Reading the footer row and its text now happens in two tests. The existing test takes the outer adapter's last item with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, then digs through `bottom_tips_text` with a cast and `toString()`. I pull these into `footerRow()` and `footer(View)`. The existing test keeps the same two assertions against `R.string.more` and `R.string.no_more`, now through the helpers, so no check is loosened. Its note that the footer is the outer adapter's last item stays where it is.

The place test has one edge case. `waitFor(() -> feed.getCount() == 1)` could in principle return before a wrongly included row arrives. But the feed fills from one server response per load, so a wrong room would show as a count that never settles at 1, or that settles at 2. The pull-down check works the same way: a leak from (35, 139) would push the count past 2 or put "still near" on top, and either fails the following assertions. I also keep both users' ages and line IDs as the first test has them, so `otherUser` is called the same way.

The wait in the new paging test needs care too. It reads `footer(more)` inside the lambda, and `more` is a local that is never reassigned, so the lambda can capture it. The existing test already relies on the footer being one view that is updated in place rather than replaced: it checks `more` again after the click. The new test makes the same assumption, which is consistent with that.

All the calls the new code makes are calls the file already makes in the same form. That covers `otherUser`, `postAs` returning the message ID, `call` on the comment endpoint, `waitFor` with a boolean lambda, `feed.getView`, `findViewById` with the list item IDs, and `main.getString`. No new import is needed: `View`, `TextView`, `MotionEvent`, `JSONObject` and `TimeSpaceView` are all imported already.

Finally, the header comment describes what the tests cover and says `openFeed` fills `main` and `list`. It will also mention that an empty page ends the paging and that a feed at another place shows only that place's messages, so the summary matches the tests again. The javadoc on the no-argument `openFeed` changes to say it opens the feed at (35, 139), and the parameterized version takes over the wording about the given place.

@@ -2,8 +2,9 @@
  * Tests the feed tab of MainActivity. Messages posted at (35, 139) show newest first, with a reply
  * count only when a message has comments. Tapping a row opens its thread, and tapping the picture
  * opens the author's profile, each with the server's values. A pull-down shows a new message, and
- * "more" pages on until a short page. openFeed fills the main and list fields that the assertions
- * use.
+ * "more" pages on until a short page, and a page that comes back empty also ends the paging. A
+ * feed opened at another place shows only that place's messages, on the first load and after a
+ * pull-down. openFeed fills the main and list fields that the assertions use.
  */
 package com.bellero.costco;
 
@@ -32,12 +33,17 @@
 	MainActivity main;
 	ListView list;
 
-	/** Logs in at the place and opens MainActivity on its default tab, the feed. */
+	/** Opens the feed at (35, 139), where most of these tests post. */
 	private ListAdapter openFeed() {
+		return openFeed(35.0, 139.0);
+	}
+
+	/** Logs in at the given place and opens MainActivity on its default tab, the feed. */
+	private ListAdapter openFeed(double latitude, double longitude) {
 		Intent next = logIn();
 		// The place is stored after logIn but before MainActivity is built, so the feed loads this
 		// room at start.
-		choosePlace(35.0, 139.0);
+		choosePlace(latitude, longitude);
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		list = main.findViewById(R.id.view_timespace_listview);
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -45,6 +51,25 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A DOWN at y 0, a MOVE to 300 and an UP at 300 make a 300-pixel pull-down on the list, which
+	 * asks for a refresh.
+	 */
+	private void pullDown() {
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 0, move[1], 0));
+	}
+
+	/** The footer is the outer adapter's last item. */
+	private View footerRow() {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The text the footer row shows. */
+	private static String footer(View more) {
+		return ((TextView) more.findViewById(R.id.bottom_tips_text)).getText().toString();
 	}
 
 	@Test
@@ -87,12 +112,35 @@
 
 		// a new message shows after pulling the list down
 		postAs(ann, 35.0, 139.0, "third");
-		// A DOWN at y 0, a MOVE to 300 and an UP at 300 make a 300-pixel pull-down on the list,
-		// which asks for a refresh.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 0, move[1], 0));
+		pullDown();
 		waitFor(() -> feed.getCount() == 3);
 		assertEquals("third", text(feed.getView(0, null, list), R.id.timespace_list_item_message));
+	}
+
+	@Test
+	public void feedAtAnotherPlaceShowsOnlyThatPlacesMessages() throws Exception {
+		JSONObject ann = otherUser("Ann", "2", "631152000", "ann_line"), bob = otherUser("Bob", "1", "662688000", "bob_line");
+		postAs(ann, 35.0, 139.0, "near");
+		String far = postAs(bob, 40.0, 140.0, "far away");
+		// Two comments give the far message a reply count of 2.
+		for (String content : new String[] { "hi", "again" })
+			call("/message/CommentMessage/", "authToken", ann.getString("token"), "content", content, "msgID", far);
+		ListAdapter feed = openFeed(40.0, 140.0);
+		waitFor(() -> feed.getCount() == 1);
+
+		View only = feed.getView(0, null, list);
+		assertEquals("Bob far away 2", text(only, R.id.timespace_list_item_user_name) + " " + text(only, R.id.timespace_list_item_message)
+				+ " " + text(only, R.id.timespace_list_item_reply_count));
+		assertEquals(View.VISIBLE, only.findViewById(R.id.timespace_list_item_reply_count).getVisibility());
+
+		// A pull-down brings in the new message of this place, but still nothing from (35, 139).
+		postAs(ann, 35.0, 139.0, "still near");
+		postAs(ann, 40.0, 140.0, "also far");
+		pullDown();
+		waitFor(() -> feed.getCount() == 2);
+		View top = feed.getView(0, null, list);
+		assertEquals("Ann also far", text(top, R.id.timespace_list_item_user_name) + " " + text(top, R.id.timespace_list_item_message));
+		assertEquals("far away", text(feed.getView(1, null, list), R.id.timespace_list_item_message));
 	}
 
 	/**
@@ -115,14 +163,34 @@
 		ListAdapter feed = openFeed();
 		waitFor(() -> feed.getCount() == TimeSpaceView.MESSAGE_AMOUNT);
 		// The footer is the outer adapter's last item and starts by offering "more".
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(main.getString(R.string.more), ((TextView) more.findViewById(R.id.bottom_tips_text)).getText().toString());
+		View more = footerRow();
+		assertEquals(main.getString(R.string.more), footer(more));
 
 		more.performClick();
 		waitFor(() -> feed.getCount() == TimeSpaceView.MESSAGE_AMOUNT + 1);
 		// m0 is the oldest message, so it is the one the second page appends at the end.
 		assertEquals("m0", text(feed.getView(TimeSpaceView.MESSAGE_AMOUNT, null, list), R.id.timespace_list_item_message));
 		// The second page was short, so the same footer now says no_more.
-		assertEquals(main.getString(R.string.no_more), ((TextView) more.findViewById(R.id.bottom_tips_text)).getText().toString());
+		assertEquals(main.getString(R.string.no_more), footer(more));
+	}
+
+	@Test
+	public void moreEndsWithAnEmptyPageWhenTheFirstPageHeldEverything() throws Exception {
+		JSONObject ann = otherUser("Ann", "2", "631152000", "ann_line");
+		// Exactly MESSAGE_AMOUNT messages fill the first page and leave nothing for a second one.
+		for (int i = 0; i < TimeSpaceView.MESSAGE_AMOUNT; i++)
+			postAs(ann, 35.0, 139.0, "m" + i);
+		ListAdapter feed = openFeed();
+		waitFor(() -> feed.getCount() == TimeSpaceView.MESSAGE_AMOUNT);
+		// A full page cannot tell that nothing follows, so the footer still offers "more".
+		View more = footerRow();
+		assertEquals(main.getString(R.string.more), footer(more));
+
+		more.performClick();
+		// Nothing is appended, so the footer turning to no_more is what shows the page came back.
+		waitFor(() -> main.getString(R.string.no_more).equals(footer(more)));
+		assertEquals(TimeSpaceView.MESSAGE_AMOUNT, feed.getCount());
+		// m0 is still the oldest message and so still the last row.
+		assertEquals("m0", text(feed.getView(TimeSpaceView.MESSAGE_AMOUNT - 1, null, list), R.id.timespace_list_item_message));
 	}
 }
